setData can be called again on a fragment whose views already exist, and it takes the question type as a parameter, but a second call does not leave the screen in a clean state. Showing a multiple-choice question after a worksheet one leaves the alternates list hidden and the answer field showing. Each worksheet call also adds another text listener to the answer field, so the listeners pile up. Repeated calls should produce the same screen and the same single link between the answer field and the stored answer as the first call does.

setData fills the question views for a type passed in by the caller. For type 1 it sets a layout manager and then calls recyclerView.setAdapter(questionAdapter) while questionAdapter is still unassigned on the first call, or still the previous adapter on later calls. It then renders the question text, builds a new QuestionAdapter over the exam's own alternate list and sets that. It never touches the visibility of recyclerView or worksheet_answer, so it depends on whatever state the views are already in. For type 9 it seeds w_ans_input with the stored user answer, attaches a fresh anonymous TextWatcher, shows worksheet_answer and hides recyclerView.

On a newly inflated view this works, because the layout defaults match what type 1 needs and no watcher exists yet. But setData is public and the type is a parameter, so it is not limited to one call per view. Two weaknesses follow. First, type 9 hides the list and shows the field, and type 1 never undoes that. A call with 9 followed by a call with 1 renders the alternates into a RecyclerView that is GONE, next to an answer field that is still VISIBLE. Second, each type 9 call adds another watcher and keeps none of the old ones, so every keystroke runs once per earlier call. The copies all write the same string, so the stored answer is still correct, but the field holds more and more listeners that each capture the fragment. The comment that says the seeding setText does not write back into the model is also true only on the first call. On any later call, the watchers added earlier are still attached and fire on that setText.

To fix this, each branch needs to set the state it depends on instead of inheriting it, and the fragment needs to own one watcher. I will keep the watcher in a private field. The type 9 branch removes the current watcher, if any, before seeding the text, then creates the new one, stores it in the field and attaches it. Removing it before setText also makes the seeding comment true on every call, not only the first, so I will reword that comment to describe the new order. Then I only need to reword it, not drop it. The type 1 branch explicitly hides worksheet_answer and shows recyclerView after its adapter is set. This mirrors what type 9 already does the other way round.

I considered an alternative: add the watcher once, for example in setupListeners, and let setData only change text and visibility. That would split the worksheet wiring across two methods. It would also attach a watcher for multiple-choice questions that never use the field. It also would not help if the type changes between calls. Keeping the watcher handling inside the type 9 branch, with remove-then-add, keeps each type's setup in one place.

The early recyclerView.setAdapter(questionAdapter) before the adapter is built does nothing useful. It sets null on the first call and a soon-to-be-replaced adapter after that. Since the point is to make repeated calls predictable, I will drop it and leave only the assignment after the new adapter exists. I will also put a short comment on setData saying it can be called again and that each branch sets its own visibility and watcher. That tells the next reader that the method is meant to be re-entrant.

Some edge cases. In the type 1 branch I do not remove the watcher. The field is hidden, so it gets no user edits, and the next type 9 call removes that watcher anyway. removeTextChangedListener only runs when the field is non-null, so the first call behaves exactly as today: no removal, seed text, attach one watcher, show the field. onsetCheck, getData and the buttons wired in setupListeners are unaffected. The new field is private, so nothing outside the fragment changes.

Examples. With setData(9) then setData(1), the present lines leave recyclerView GONE and worksheet_answer VISIBLE. The new lines leave recyclerView VISIBLE and worksheet_answer GONE. With setData(9) called twice and then the user typing "ab", the present lines run two watchers per keystroke, four afterTextChanged calls in total, all writing "a" and then "ab". The new lines run one watcher and make two calls, and the stored answer is "ab" in both cases. A test should pin down both: the visibility after a 9-then-1 sequence, and that one edit after repeated type 9 calls reaches the watcher exactly once.

@@ -46,6 +46,7 @@
     TextInputLayout worksheet_answer;
     TextInputEditText w_ans_input;
     private int position;
+    private TextWatcher worksheetWatcher;
     LinearLayout attach_file;
 
     /**
@@ -101,10 +102,13 @@
         txt_next.setOnClickListener(v -> ((ExamActivity) context).nextQuestion());
     }
 
+    /**
+     * Fills the views for the given question type. It may be called again on the same views, so
+     * each branch sets the visibility it needs and the worksheet field keeps a single watcher.
+     */
     public void setData(int questionType) {
         if (questionType == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(questionAdapter);
             // Html.fromHtml with a flags argument exists from API 24; older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,12 +120,19 @@
             // that same list before handing it back.
             questionAdapter = new QuestionAdapter(context, exam.getMultipleQuestion().getMultipleQAlternates(), this);
             recyclerView.setAdapter(questionAdapter);
+            // Restores the list layout in case an earlier call showed the worksheet field instead.
+            worksheet_answer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
         } else if (questionType == 9) {
-            // Seeds the input with any answer already stored before the watcher is attached, so
-            // this initial setText does not write back into the model.
+            // Detaches the watcher from any earlier call, then seeds the input with any answer
+            // already stored before the new watcher is attached, so this setText does not write
+            // back into the model and only one watcher stays on the field.
+            if (worksheetWatcher != null) {
+                w_ans_input.removeTextChangedListener(worksheetWatcher);
+            }
             w_ans_input.setText(exam.getWorkSheetQuestion().getQWorkSheetUserAnswer().getUserAnswer());
-            w_ans_input.addTextChangedListener(new TextWatcher() {
+            worksheetWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,7 +149,8 @@
                     // worksheet answer current without a separate save step.
                     exam.getWorkSheetQuestion().getQWorkSheetUserAnswer().setUserAnswer(w_ans_input.getText().toString());
                 }
-            });
+            };
+            w_ans_input.addTextChangedListener(worksheetWatcher);
             worksheet_answer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
